The quantity box on the bargain pay screen looks editable, but whatever the user types into it is ignored. The total only follows the plus and minus buttons, and the order and the "其他银行" route both send the button-driven quantity. Someone who types 4 sees 4 in the box, while the total still shows the price of 1 and the order is placed for 1. Typed quantities should be honoured everywhere: the total should follow them and the order should use them. Input that is not a usable number should be corrected, and an empty box should block payment.

The screen keeps the chosen quantity in the `number` field and the price in `total`. Only the `tv_btn_des` and `tv_btn_add` cases in `onClick` ever change `number`. After changing it they write it into `mEtNumber` with `setText` and recompute `total`. The comment in the minus case says it plainly: `mEtNumber` only displays `number`, and text typed into it is never read back. Nothing else reads `number` from the view. `pay` sends `number` as `nums` and `total` as `price`, and the "其他银行" button copies the same two fields into the App map.

Because the widget is an EditText, the user can still tap it and type. Take a price of "12.5". The user types 4 and presses pay. Today `number` is still 1 and `total` is still 12.5, so the total reads ￥12.5. The card dialog builds its breakdown from 12.5, and the order goes out with nums 1 and price 12.5, while the box says 4. That mismatch is the real defect, and it reaches the server.

One option is to make the box read-only and leave the buttons as the only input. That throws away a natural way to enter a larger quantity, and it depends on layout attributes rather than on this class. I would rather make the field a real input. It should feed `number` in the same way the buttons do, so everything downstream (the total, `payInfo`, `pay`, the App map) keeps reading the fields it already reads.

To get there I attach a TextWatcher to `mEtNumber` in `findView`, next to the existing click listeners. Its `afterTextChanged` hands the text to one method that parses it. If the text is a whole number of 1 or more, it becomes `number` and the total is recomputed. Anything below 1 is clamped to 1 and the field is rewritten. That matches the existing rule that the minus button never takes `number` below 1. Text that does not parse as an int is replaced by the last good `number`. This covers a lone "-", stray characters, or a digit string too long for an int. In that case `total` already matches `number`, so only the field needs fixing.

The buttons and the clamp both write into the field programmatically, and that write would fire the watcher again. The re-read would usually be harmless, but it is confusing and could loop if normalisation ever rewrote text differently. I add a boolean, `updatingNumber`, that is set around the programmatic `setText`. The parsing method returns at once while it is set. I also put the cursor at the end after such a write, so a clamped or restored value does not leave the caret at position 0 in the middle of typing.

The empty field is the awkward case. When the user deletes the digits to type a new quantity, the field is briefly empty. Rewriting it to 1 at that moment would fight the user. So an empty field leaves `number` and `total` untouched. But then the pay button could send a quantity the user can no longer see. I therefore check the field in the `btn_pay` case before `listMyCards` runs. If the trimmed text is empty, a toast asks for a quantity and no cards are fetched. The minus and plus buttons still rewrite the field from `number`, so they also refill an emptied box, and I reword the minus comment to say that.

The total computation appears twice, identically, in the minus and plus cases. With a third caller in the watcher, I move it into one method, `updateTotal`, which keeps the same expression: the price string as a BigDecimal times `number`, stored as a double and shown with "￥". The comment with the "12.5" at 3 gives 37.5 example moves onto that method. The writing of `number` into the field, with the flag and the cursor placement, likewise becomes one method, `showNumber`, used by both buttons, by the clamp and by the restore path.

I leave `initDataInfo`'s first computation, `Double.parseDouble(bi.getGood_price())*1`, as it is. For ordinary decimal price strings it gives the same value as the BigDecimal route, but `parseDouble` is more lenient about surrounding whitespace. Swapping it could turn a price the screen accepts today into a crash on opening. I only add a `showNumber()` call there, so the box starts out showing 1 in step with `number`, whatever the layout's default text is. The watcher is attached in `findView`, which runs before `initDataInfo`, and the flag keeps that first write from being parsed.

Some examples under the new behaviour, with price "12.5". Typing 4 gives `number` 4 and `total` 50.0, shown as ￥50.0. If pay follows, the order carries nums 4 and price 50.0, and the card dialog breakdown is built from 50. Typing "0" clamps to 1: the box shows 1 and the total is ￥12.5. With `number` at 3, typing "abc" or "99999999999" puts 3 back in the box and the total stays at ￥37.5. Typing "007" sets `number` to 7 and leaves the text as the user typed it, since it already parses to a valid quantity.

Other edge cases: `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5. That is harmless. A very large but valid int such as 2000000000 is accepted and multiplies through BigDecimal into a large double. I am not inventing a maximum quantity here, because no such limit exists anywhere in these lines. The card selection dialog is not cancelable and sits over the screen, so the quantity cannot change between choosing a card and building the breakdown from `total`.

The rest of the flow keeps its behaviour. `listMyCards`, `showCardSelectedDialog`, `payInfo`, `shwoPayDailog`, `pay` and `onActivityResult` are unchanged and simply see the right `number` and `total`. The back button and the other branches of `onClick` are the same. The request and map keys, including `nums` and `price`, keep their names and formats, so nothing the server relies on moves. The only new user-facing text is the "请输入购买数量" toast on an empty quantity.

Some comments have to follow the code. The class header says the quantity buttons update the total; it should also say the quantity field does, and that paying needs a quantity present. The note on `number` says only the minus button keeps it at 1 or more; the field's clamp does too. The comment in the minus case that says typed text is never read back becomes false and has to be rewritten. The new `updatingNumber` field gets a short comment explaining why it exists.

Imports: the watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They go between `android.os.Bundle` and `android.view.Display` to keep the existing ordering. The static `bi` and every public name stay as they are, so `BargainActivity` assigning `BargainPayActivity.bi` and `BargainDetailActivity` starting the screen work as before.

For tests, a case should pin down that a typed quantity drives the total and what is sent: 4 at "12.5" gives 50.0 and nums 4. Another should cover the clamp, where "0" and "-3" become 1, and the restore, where non-numeric or over-long text returns to the previous quantity. Others should check that an empty field blocks the pay button without a card fetch, and that pressing plus after emptying the box refills it from the last `number`. The existing shop test probably builds the activity through a helper, and it should still pass, since a screen left at its defaults behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user buy a quantity of the static BargainItem bi. The quantity buttons update the
- * total, and the pay button fetches the user's bound cards and lists them in a bottom dialog.
+ * Lets the user buy a quantity of the static BargainItem bi. The quantity buttons and the quantity
+ * field update the total, and the pay button, once a quantity is present, fetches the user's bound
+ * cards and lists them in a bottom dialog.
  * Picking a card shows a price breakdown and asks for a pay password before the order is posted.
  * With no cards, or on "其他银行", control moves to card-binding screens started with request code 99,
  * and onActivityResult resumes from there, using the HashMap held by App as shared state. number,
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,11 +55,15 @@
 	private Button mBtnBack;
 	private Button mBtnPay;
 	/**
-	 * Quantity, which the minus button never takes below 1. total is the item price times number
-	 * and is recomputed whenever number changes.
+	 * Quantity, which neither the minus button nor the quantity field ever takes below 1. total is
+	 * the item price times number and is recomputed whenever number changes.
 	 */
 	private int number=1;
 	private double total=0;
+	/**
+	 * Set while number is written into mEtNumber, so that write is not read back as typed input.
+	 */
+	private boolean updatingNumber=false;
     private List<BindCard> bcs;
     private String cardId;
     /**
@@ -81,6 +88,7 @@
 		mTvTotal.setText("￥"+total);
 		mTvTitle.setText(bi.getGood_name());
 		mTvShopName.setText(bi.getName());
+		showNumber();
 	}
 	private void findView() {
 		findViewById(R.id.fl_left).setVisibility(View.VISIBLE);			
@@ -96,6 +104,20 @@
 		mBtnPay.setOnClickListener(this);
 		mTvDes.setOnClickListener(this);
 		mTvAdd.setOnClickListener(this);
+		mEtNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNumberTyped(s.toString());
+			}
+		});
 		((TextView) findViewById(R.id.tv_title)).setText("");
 		
 	}	
@@ -415,27 +437,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:{
+			// An emptied quantity field has not changed number, so paying is refused until a
+			// quantity is typed or picked with the buttons.
+			if(mEtNumber.getText().toString().trim().equals("")){
+				Toast.makeText(getApplicationContext(), "请输入购买数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			listMyCards();
 			break;
 		}
 		case R.id.tv_btn_des:{
 			// At 1 the minus button leaves number unchanged but still rewrites the field and the
-			// total. mEtNumber only displays number, and text typed into it is never read back.
+			// total, which also refills a field that was emptied.
 			if(number>1){
 				number--;
 			}
-			mEtNumber.setText(number+"");
-			// The price string is multiplied as a BigDecimal and the product is then stored as a
-			// double: price "12.5" at number 3 gives 37.5, shown as ￥37.5.
-			total=new BigDecimal(bi.getGood_price()).multiply(new BigDecimal(number)).doubleValue();
-			mTvTotal.setText("￥"+total);
+			showNumber();
+			updateTotal();
 			break;
 		}
 		case R.id.tv_btn_add:{
 			number++;
-			mEtNumber.setText(number+"");
-			total=new BigDecimal(bi.getGood_price()).multiply(new BigDecimal(number)).doubleValue();
-			mTvTotal.setText("￥"+total);
+			showNumber();
+			updateTotal();
 			break;
 		}
 		case R.id.btn_back:{
@@ -446,4 +470,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Recomputes total from the item price and number. The price string is multiplied as a
+	 * BigDecimal and the product is then stored as a double: price "12.5" at number 3 gives 37.5,
+	 * shown as ￥37.5.
+	 */
+	private void updateTotal() {
+		total=new BigDecimal(bi.getGood_price()).multiply(new BigDecimal(number)).doubleValue();
+		mTvTotal.setText("￥"+total);
+	}
+
+	/**
+	 * Writes number into the quantity field without it being read back as typed input, and puts
+	 * the cursor at the end.
+	 */
+	private void showNumber() {
+		updatingNumber=true;
+		mEtNumber.setText(number+"");
+		mEtNumber.setSelection(mEtNumber.getText().length());
+		updatingNumber=false;
+	}
+
+	/**
+	 * Reads text typed into the quantity field. An empty field is left alone and keeps the last
+	 * number and total. Text that is not a whole number, or is too large for an int, is replaced
+	 * by the last number. Anything below 1 becomes 1. A valid value becomes number and the total
+	 * follows it.
+	 */
+	private void onNumberTyped(String text) {
+		if(updatingNumber){
+			return;
+		}
+		text=text.trim();
+		if(text.equals("")){
+			return;
+		}
+		int typed;
+		try {
+			typed=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showNumber();
+			return;
+		}
+		if(typed<1){
+			number=1;
+			showNumber();
+		}else{
+			number=typed;
+		}
+		updateTotal();
+	}
 }
